The comment list always loads every stored comment for a post in one go. There is no way to fetch only a page of older comments, for example the next twenty before the oldest one on screen. The shared read path cannot express such a query either, because it only understands a single text placeholder.

We want a read that returns at most a given number of comments on a ref, sent strictly before a given time, newest first. This lets long threads load incrementally. Existing reads must return exactly what they return today.

Every list read in this DAO goes through the private query helper. It decides how many placeholders the SQL has by checking only whether a '?' occurs anywhere, so the count is either 0 or 1. It then binds the single String argument as text. That is enough for getComments, getCommenters and findByUuid, which each filter on one string. It rules out anything with a numeric bound or more than one parameter. getComments itself has no limit, so a busy thread always comes back whole.

The missing piece is paging: comments for a refId whose sendAt is strictly below a cursor value, ordered newest first and capped at a count. In SQL that is refId=? AND sendAt<? ORDER BY sendAt DESC LIMIT ?. It has three placeholders, one text and two numeric. Under the present helper that SQL would get an argument count of 1, so only the refId would be bound. The other two parameters would probably stay NULL, and SQLite rejects a NULL LIMIT as a datatype mismatch, so a call with refId "r1", cursor 1700 and limit 20 would throw instead of returning a page.

I could copy the hand-rolled pattern getLastSendAt uses, with its own acquire, bind, query, cursor and release, just for this read. But then the sixteen-column mapping would have to be duplicated, or the mapping split out anyway. Generalising query is the smaller and safer step. It takes varargs Object, uses args.length as the placeholder count, and binds each argument by position: a Long or Integer goes through bindLong, anything else is cast to String and goes through bindText, which already turns null into SQL NULL. The same call with "r1", 1700L and 20 now binds text "r1", long 1700 and long 20 at indices 1, 2 and 3. It returns up to twenty rows older than 1700.

The existing callers keep working unchanged. findByUuid, getComments and getCommenters pass one String. A String expression, even one holding null, is wrapped into a one-element array, so it binds exactly as before, including NULL for a null refId. The one call that has to change is getUnsentComments. It passes a literal null today, which against a varargs parameter would be taken as a null array rather than a null element. It now passes nothing, which yields the same count of 0 and binds nothing. The comment there and the helper's doc both describe the old single-placeholder rule, so I rewrite them to say that callers pass one argument per '?'.

The new read is a public method, getCommentsBefore(refId, sendAt, limit), on the implementation. I leave CommentDao alone because this change is confined to the implementation. The database class exposes the DAO through a field typed as CommentDaoImpl, so callers can reach the method there. It can be declared on the interface later with an @Override added. The sendAt and limit parameters autobox to Long and Integer, so both take the numeric branch, and LIMIT is bound as an integer, as SQLite requires for a sensible limit.

There are edge cases in the semantics. The comparison is strict, matching deleteOlderThan, so a caller passes the sendAt of its oldest visible comment and never sees it twice. It also means that if several comments share that exact sendAt, those not yet shown are skipped. That is acceptable for millisecond timestamps, but I mention it in the doc. A negative limit means no limit in SQLite, so the method then behaves like getComments restricted to older rows. A cursor of Long.MAX_VALUE gives the first page.

Passing an argument of any other type, such as a Double, would fail the String cast with a ClassCastException. Since query is private and every call site is in this class, that is a programming error caught immediately rather than a runtime risk. The cursor-closing and release logic in the finally block is untouched, so the pooled query is still returned even if binding succeeds and mapping fails.

A test should insert several comments on one ref with distinct sendAt values plus one on another ref. It should check that a page returns the right count in descending order and excludes the cursor row and the other ref. It should also check that chaining pages by the last row's sendAt covers every comment exactly once. Finally, getUnsentComments and findByUuid, including the unknown-uuid case that yields null, should still return what they do now.

@@ -3,7 +3,8 @@
  * OR REPLACE adapter and three shared statements, and the DAO methods reuse them on every call.
  * The list reads go through query, which maps every column to a Comment by name. Each write runs
  * inside a transaction. Reads and writes first assert that no suspending transaction is open on
- * this thread.
+ * this thread. Older comments on a ref can also be read one page at a time, newest first, with a
+ * caller-chosen limit.
  */
 package app.comment;
 
@@ -107,6 +108,15 @@
         return query("select * from comment where refId=? ORDER BY sendAt DESC", refId);
     }
 
+    /**
+     * Returns at most limit comments on refId sent strictly before sendAt, newest first, so a list
+     * can load older comments a page at a time by passing the sendAt of its oldest row. Comments
+     * that share that exact sendAt and were not yet shown are skipped. A negative limit means none.
+     */
+    public ArrayList<Comment> getCommentsBefore(String refId, long sendAt, int limit) {
+        return query("select * from comment where refId=? AND sendAt<? ORDER BY sendAt DESC LIMIT ?", refId, sendAt, limit);
+    }
+
     @Override
     public ArrayList<Comment> getCommenters(String refId) {
         // With GROUP BY and no aggregate, SQLite returns one row per fromUuid, but the query does
@@ -116,8 +126,8 @@
 
     @Override
     public ArrayList<Comment> getUnsentComments() {
-        // The SQL has no placeholder, so query binds nothing and the null argument is ignored.
-        return query("select * from comment where sync=0 ORDER BY sendAt ASC", null);
+        // The SQL has no placeholder, so no argument is passed and query binds nothing.
+        return query("select * from comment where sync=0 ORDER BY sendAt ASC");
     }
 
     @Override
@@ -142,14 +152,21 @@
         }
     }
 
-    /** Runs sql, whose one placeholder (if any) takes arg, and reads every row as a Comment. */
-    private ArrayList<Comment> query(String sql, String arg) {
-        // This only checks whether a '?' is present, so every SQL passed in must have zero or one
-        // placeholder. For example, the sync=0 query has none and gets a count of 0.
-        final int _argCount = sql.indexOf('?') < 0 ? 0 : 1;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, _argCount);
-        if (_argCount == 1) {
-            bindText(_statement, 1, arg);
+    /**
+     * Runs sql, binding args to its placeholders in order, and reads every row as a Comment. A
+     * Long or Integer arg is bound as a number and anything else as text, with null as SQL NULL.
+     */
+    private ArrayList<Comment> query(String sql, Object... args) {
+        // The number of args is taken as the number of placeholders, so each caller passes exactly
+        // one arg per '?' in its SQL. For example, the sync=0 query passes none.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg instanceof Long || arg instanceof Integer) {
+                _statement.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                bindText(_statement, i + 1, (String) arg);
+            }
         }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
